The hex parsers accept malformed text. `hexToBytes` fails with a `StringIndexOutOfBoundsException` when the string has an odd number of characters. A non-hex character is turned silently into a wrong byte: "0G" becomes 0xFF. `macToLong` accepts a leading sign, so "-1" parses as a MAC. Both methods also accept digits from other Unicode scripts.

Only ASCII hex digits should be accepted. Any other input should be rejected with `NumberFormatException` and a clear message, which is the exception `macToLong` already documents. Well-formed input must keep giving exactly the same results.

`hexToBytes` takes the string length and allocates `length / 2` bytes. It then walks the string two characters at a time and combines `Character.digit(hex.charAt(i), 16) << 4` with `Character.digit(hex.charAt(i + 1), 16)`. Nothing checks either the length or what `Character.digit` returns. Both gaps lead to wrong behaviour.

The first gap is odd lengths. For "ABC" the loop handles i = 0 and writes 0xAB into a one-byte array. It then moves to i = 2 and calls `charAt(3)`, which throws a `StringIndexOutOfBoundsException`. The caller gets an index error that says nothing about hex. It also comes after part of the work has been done.

The second gap is worse because it is silent. `Character.digit` returns -1 for a character that is not a digit. For "0G" the expression is (0 << 4) + (-1) = -1, and the cast stores 0xFF. "GG" gives (-1 << 4) + (-1) = -17, stored as 0xEF. A typo or a stray space in a hex string therefore produces plausible-looking bytes instead of an error.

`Character.digit` is also more generous than this file wants. It accepts digit characters from other Unicode scripts and fullwidth forms. So "\uFF11\uFF11" decodes to 0x11. `isDigit` deliberately limits itself to '0'..'9' for this reason, and the hex parsers should follow the same rule.

`macToLong` has a related weakness. It strips colons and hands the rest to `Long.parseLong(..., 16)`. That method accepts a leading '+' or '-' and the same non-ASCII digits. So "-1" yields -1, "+AA:BB" yields 0xAABB, and "-AA:BB:CC:DD:EE:FF" yields a negative number. None of these strings is a MAC address. The method's own comment says a non-hex character throws `NumberFormatException`, but a sign character gets through.

I want one small private helper that maps a single character to its hex value. It returns 0..15 for '0'..'9', 'A'..'F' and 'a'..'f', and -1 for anything else. The digit range reuses `isDigit`, so the ASCII-only rule lives in one place. Both parsers then validate through the helper.

I considered keeping `Character.digit` in `hexToBytes` and only checking its result for -1. That would still let foreign-script digits through, and the two methods would go on disagreeing with `isDigit` about what a digit is. I also considered replacing `Long.parseLong` in `macToLong` with a hand-rolled accumulator. That is unnecessary: once every remaining character is known to be ASCII hex, `parseLong` behaves exactly as wanted. It also keeps its existing overflow check for values above `Long.MAX_VALUE` and its `NumberFormatException` for an empty string.

For the exception type I choose `NumberFormatException` in both methods. `macToLong` already documents it, so its contract does not change; more inputs simply fall under it. For `hexToBytes`, malformed input currently causes either a `StringIndexOutOfBoundsException` or no exception at all. `NumberFormatException` is an `IllegalArgumentException`, which fits malformed input. Any caller that was catching the index exception was relying on an accident. The messages carry the length or the offending position so the bad input is easy to find.

In `hexToBytes`, the odd-length check runs before the array is allocated, so nothing is half-done when it fails. Inside the loop both nibbles are looked up first. If either is negative the method throws, naming the first bad index: i when the high nibble is bad, otherwise i + 1. The byte is then `(high << 4) | low`. Both values are 0..15, so `|` and the old `+` give the same result. Null input still returns null, and an empty string still returns an empty array because zero is even and the loop does not run.

With valid input nothing a caller sees changes. "0aFF" still gives {0x0A, (byte) 0xFF}, and "AA:BB:CC:DD:EE:FF" still gives 0xAABBCCDDEEFF. `toHex` only ever emits uppercase ASCII digits, so its output still round-trips through `hexToBytes`. Two call sites pass `toHex` results into a logger and a set key, and neither parses hex, so they are unaffected. Colons stay optional in `macToLong`, so a bare "AABBCCDDEEFF" still parses. I am not tightening the colon layout, because callers may pass either form.

The examples change like this. `hexToBytes("0G")` gives {(byte) 0xFF} today and will throw `NumberFormatException` naming index 1. `hexToBytes("ABC")` throws a `StringIndexOutOfBoundsException` from `charAt(3)` today and will throw `NumberFormatException` for an odd count of 3. `macToLong("-1")` returns -1 today and will throw. `macToLong("AA:BB")` returns 0xAABB both before and after.

The comments need to follow the code. `macToLong`'s comment should say that only ASCII hex digits may remain after the colons are stripped. `hexToBytes`'s comment should no longer credit `Character.digit` with reading both cases. The class header should state the strict parsing rule. Tests should pin down these cases: odd length, a non-hex character in either nibble, a fullwidth digit, a leading sign in `macToLong`, mixed-case valid input, the empty string, and a round trip through `toHex`.

@@ -3,7 +3,8 @@
  * base64 decoding into a three-byte colon-separated value. The methods hold no shared state; the
  * only field is the uppercase hex digit table. base64ToMac formats its bytes through toHex, and
  * readInt is built from two readUnsignedShort calls. A nested Logger, with empty-bodied level
- * methods, is handed out per class.
+ * methods, is handed out per class. hexToBytes and macToLong accept only ASCII hex digits (either
+ * case) and reject anything else with NumberFormatException.
  */
 package app.device;
 
@@ -22,11 +23,35 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * Value 0..15 of one ASCII hex digit in either case, or -1 for any other character. Unlike
+     * Character.digit, digits from other Unicode scripts and fullwidth forms are refused.
+     */
+    private static int hexValue(char c) {
+        if (isDigit(c)) {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static long macToLong(String mac) {
         // Strips every colon and parses the rest as base 16, so "AA:BB:CC:DD:EE:FF" gives
-        // 0xAABBCCDDEEFF. Lowercase is accepted. A non-hex character, or a value above
-        // Long.MAX_VALUE, throws NumberFormatException.
-        return Long.parseLong(mac.replace(":", ""), 16);
+        // 0xAABBCCDDEEFF. Lowercase is accepted. Only ASCII hex digits may remain: a sign, a
+        // space, a non-ASCII digit or any other character throws NumberFormatException, as do an
+        // empty result and a value above Long.MAX_VALUE.
+        String digits = mac.replace(":", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexValue(digits.charAt(i)) < 0) {
+                throw new NumberFormatException("not a hex MAC: " + mac);
+            }
+        }
+        return Long.parseLong(digits, 16);
     }
 
     public static byte[] longToBytes(long value) {
@@ -74,12 +99,22 @@
         }
         int length = hex.length();
         // Two characters make one byte, so "0aFF" gives {0x0A, (byte) 0xFF}. Case does not matter
-        // because Character.digit reads both.
+        // because hexValue reads both. An odd length is rejected before anything is allocated.
+        if ((length & 1) != 0) {
+            throw new NumberFormatException("odd number of hex digits: " + length);
+        }
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            // The first digit is shifted left by 4 and added to the second; the byte cast keeps
-            // the low 8 bits.
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            // A character that is not an ASCII hex digit fails here instead of turning into a
+            // wrong byte; the message names the first bad position.
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("not a hex digit at " + (high < 0 ? i : i + 1) + " in: " + hex);
+            }
+            // The first digit is shifted left by 4 and combined with the second; both are 0..15,
+            // so the result fits the low 8 bits kept by the byte cast.
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
